The partners check in the More menu test counts partner images in a way that does not match what a user sees. Only images sitting directly in the scrolling column are counted, so a logo wrapped in a card or row is missed. Images that are hidden, such as a placeholder set to gone, are still counted. An empty scroll view makes the test crash instead of failing cleanly. The test should count exactly the partner images that are visible, at whatever depth the layout places them, so that its expectation of two partners stays meaningful.

The partners screen is one of the two items in the More walk that are not recognised by a text. It is checked with `assertEquals(2, partnerImages(screen))`. `partnerImages` walks the window's views. It returns 0 for anything hidden or for a view that is not a group. When it meets a `NestedScrollView`, it takes the scroll view's first child as the column and adds one for every direct child of that column that is an `ImageView`.

That inner count has three weaknesses. First, it ignores visibility. The outer walk drops hidden groups, but the loop over the column's children tests only `instanceof ImageView`, so an image marked gone or invisible still counts. Second, it stops at one level. The comment says so openly: images nested deeper in the column are missed. A partner row that puts its logo inside a card, a frame or a horizontal layout next to a caption adds nothing. Third, `getChildAt(0)` is cast to `ViewGroup` without a check. A scroll view with no child yields null and a `NullPointerException`, and a column that is a single view yields a `ClassCastException`, rather than a plain count.

The result is a count that can drift either way from what the user sees. Suppose the column holds a title text, two frames each wrapping one visible logo, and a gone placeholder image. Today that gives 1: the frames are not images and the gone placeholder counts. A user sees two logos. Suppose instead the column holds three direct images and the third is gone. Today that gives 3, although two are shown. Both cases should give 2.

I want the column to be walked the way the outer part of `partnerImages` already walks the window. That means recursing through children and skipping anything not visible. The difference is that inside the column, images themselves are counted. So I will add a small private recursive helper, `visibleImages`. It returns 0 for a view that is not visible and 1 for a visible `ImageView`. Otherwise it sums over the children when the view is a group. Because it checks visibility before it descends, an image inside a hidden wrapper is not counted either. The `NestedScrollView` branch then returns 0 for an empty scroll view and otherwise hands its first child to the helper.

I could instead widen the existing loop to test visibility and go one level deeper. That would only move the fixed depth, and any other layout change would break it again. Reusing `partnerImages` itself for the column will not work, because it deliberately returns 0 for a lone non-group view such as an `ImageView`. That rule is right for the outer walk, where a stray image outside a scroll view must not count as a partner, but wrong inside the column. A separate helper keeps that outer rule as it is.

Some edge cases remain. If the column is itself an `ImageView`, the helper counts it as one, where today the cast fails. A nested scroll view inside the column is just a group to the helper, so its visible images are included. Image subclasses such as image buttons were counted before and still are. Summing across several visible scroll views at the outer level is unchanged, as is the early return for hidden or non-group views. With the new counting, both example columns above give 2.

The comments have to follow the code. The file's header says partners are recognised by counting images, and that should say visible images in the scrolling column. The comment in the `NestedScrollView` branch currently describes the missed nested images, and it becomes false, so it must describe the deep, visibility-aware walk instead. In the test body, I will give the partners assertion a message so that a wrong count says what was being counted. I will update the branch comment there too. The expected value of 2 stays, so no check is loosened. If anything, the check is stricter, because a hidden extra image can no longer make up for a missing visible one.

@@ -1,8 +1,8 @@
 /*
  * Walks the More tab's items in order and checks that each opens its screen. Most screens are
  * recognised by an expected text; the map is recognised by the fragment type in the container, and
- * partners by counting images. After each check it presses back so the next item's label is on
- * screen again.
+ * partners by counting the visible images in their scrolling column. After each check it presses
+ * back so the next item's label is on screen again.
  */
 package cz.alrenex.a4e;
 
@@ -45,8 +45,8 @@
                 assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MapFragment);
             } else {
                 // This branch is reached only for partners, the other null entry, where two
-                // partner images are expected.
-                assertEquals(2, partnerImages(screen));
+                // visible partner images are expected, however deep the layout nests them.
+                assertEquals("visible partner images", 2, partnerImages(screen));
             }
             // Back returns to the More list; without it the next label would not be found.
             main.onBackPressed();
@@ -62,14 +62,12 @@
             return 0;
         }
         if (view instanceof NestedScrollView) {
-            // Only direct ImageView children of the scroll view's first child are counted. Images
-            // nested deeper in that column are missed, and the walk does not go further into it.
-            ViewGroup column = (ViewGroup) ((ViewGroup) view).getChildAt(0);
-            int images = 0;
-            for (int i = 0; i < column.getChildCount(); i++) {
-                images += column.getChildAt(i) instanceof ImageView ? 1 : 0;
-            }
-            return images;
+            // The scroll view's first child is the column. It is walked to any depth, so an image
+            // wrapped in a card or row still counts, while images that are hidden themselves or
+            // sit inside a hidden parent do not. An empty scroll view has no column and counts
+            // nothing.
+            ViewGroup scroll = (ViewGroup) view;
+            return scroll.getChildCount() == 0 ? 0 : visibleImages(scroll.getChildAt(0));
         }
         int images = 0;
         // For other groups the counts of all children are summed, so images in several visible
@@ -79,4 +77,22 @@
         }
         return images;
     }
+
+    /** The visible images in a view and its visible descendants, at any depth. */
+    private static int visibleImages(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof ImageView) {
+            return 1;
+        }
+        int images = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                images += visibleImages(group.getChildAt(i));
+            }
+        }
+        return images;
+    }
 }
